Every per-product method on a photo (copies, crop path, date and frame flags, frame pointer and frame id) assumes addToProduct has already run for that product. If it has not, or if clearModifications or a shared copy() has emptied the settings, the call fails with a bare NullPointerException that has no message. It does not say which photo or which product was involved. Such calls should fail with a clear error that names the product identifier and the photo path and says that the photo was never added to that product. That makes ordering mistakes in the order flow quick to trace.

Every per-product accessor in Photo follows the same pattern. It takes the entry with productParametersMap.get(product.getIdentifier()) and immediately calls a method on it. getNumberOfCopies even chains the call onto the lookup in one expression. The map only holds an entry after addToProduct has put one there or setProductParametersMap has supplied a map that holds one. Any other path leaves the lookup returning null and the next call dereferences it. That covers a forgotten addToProduct, a product whose identifier differs from the one used earlier, and a map emptied by clearModifications. The class comment admits this: "the lookup yields null and the call fails". The failure is a NullPointerException thrown from inside Photo with no message. It gives no hint of which product or which photo was involved.

This is easy to hit in this program. copy() hands the same map to the new photo, so clearing one photo quietly breaks every copy made from it. ParseUploadHelper calls getNumberOfCopies and getFramePointer on each photo for each item it uploads. A missing entry there surfaces as an anonymous crash deep in the upload, far from the code that should have called addToProduct.

I want one private lookup that every per-product method goes through. It fetches the entry by identifier. If the entry is missing, it throws an IllegalStateException whose message names the product identifier and the photo's getPath(), and it says that addToProduct must be called first. IllegalStateException fits because the arguments are fine and the photo is simply not in the state the call needs. Each of the fifteen lookup lines then becomes a call to that helper. getNumberOfCopies also loses its chained form, so that case gets the same treatment. The class comment has to change too, because it currently promises a null lookup and a failing call. It should now say that such calls throw an IllegalStateException naming the product and the path.

The code suggests two other approaches, and I reject both. The first is to return defaults when the entry is missing: zero copies, not cropped, no date, no frame. That would hide the bug. ParseUploadHelper only sends photos whose getNumberOfCopies is above zero, so a missing entry would silently drop a photo from an order instead of failing. The second is to create the entry on demand by calling addToProduct inside the lookup. Then getters would change state, and a setter on a product the photo was never meant to belong to would quietly register it. Failing loudly with a useful message is the honest choice.

An example shows the difference. Take a photo whose path is /sdcard/a.jpg and a product whose identifier is prints_10x15, with addToProduct never called for it. Today getNumberOfCopies(product) throws a NullPointerException with a null message, and so does hasDate(product). After the change, both throw IllegalStateException with the message "No settings for product prints_10x15 on photo /sdcard/a.jpg; addToProduct must be called first". Once addToProduct(product) has run, both return what they return today: the entry's copy count and date flag.

A few edge cases matter. A photo with no path yet still produces a message, because string concatenation prints null rather than failing again. A null product still fails inside product.getIdentifier() as before. I am not adding a separate guard for that, because the task is about missing settings and not bad arguments. The clamping in setNumberOfCopies, incNumberOfCopies and decNumberOfCopies stays exactly as it is; only the way the entry is obtained changes. The clearModifications comment already says per-product calls fail until addToProduct runs again, and that remains true.

The change callers will notice is the exception type. Code that reaches a missing entry now gets IllegalStateException instead of NullPointerException. No caller rightly depends on that NPE. PhotoOrderHelper calls addToProduct before the settings are used, so the normal flow behaves the same. Nothing stored changes: the map lives only in memory and no Parse field is touched.

A test should check three things. First, that getNumberOfCopies, isCropped and setFramePointerId each throw IllegalStateException before addToProduct, with the product identifier and the photo path in the message. Second, that the same calls succeed with their usual values after addToProduct. Third, that after clearModifications on a photo, a copy() made from it throws the same error, which confirms that the shared map is reported clearly.

@@ -5,7 +5,8 @@
  * Dropbox entry are plain fields kept only in memory. Per-product settings live in a map keyed by
  * Product.getIdentifier(), and each entry is a DataForProduct created by addToProduct. Every
  * per-product getter and setter looks up that entry first, so addToProduct must run for a product
- * before those calls, or the lookup yields null and the call fails.
+ * before those calls; otherwise they throw an IllegalStateException naming the product identifier
+ * and the photo path.
  */
 package com.pelvato.pstrykamy.models;
 
@@ -130,7 +131,7 @@
     }
 
     public int getNumberOfCopies(Product product) {
-        return productParametersMap.get(product.getIdentifier()).getNumberOfCopies();
+        return getDataForProduct(product).getNumberOfCopies();
     }
 
     /**
@@ -142,14 +143,30 @@
         productParametersMap.put(product.getIdentifier(), dataForProduct);
     }
 
+    /**
+     * Returns the settings entry for the product, failing with a message that names the product
+     * and the photo when addToProduct has not run for it or clearModifications has emptied it.
+     */
+    private DataForProduct getDataForProduct(Product product) {
+        String identifier = product.getIdentifier();
+        DataForProduct dataForProduct = productParametersMap.get(identifier);
+
+        if (dataForProduct == null) {
+            throw new IllegalStateException("No settings for product " + identifier
+                    + " on photo " + getPath() + "; addToProduct must be called first");
+        }
+
+        return dataForProduct;
+    }
+
     //region PHOTO CROP STUFF
     public String getCroppedPhotoPath(Product product) {
-        DataForProduct dataForProduct = productParametersMap.get(product.getIdentifier());
+        DataForProduct dataForProduct = getDataForProduct(product);
         return dataForProduct.getCroppedPhotoPath();
     }
 
     public void setCroppedPhotoPath(Product product, String croppedPhotoPath) {
-        DataForProduct dataForProduct = productParametersMap.get(product.getIdentifier());
+        DataForProduct dataForProduct = getDataForProduct(product);
         dataForProduct.setCroppedPhotoPath(croppedPhotoPath);
     }
 
@@ -184,14 +201,14 @@
      * cropped path.
      */
     public boolean isCropped(Product product) {
-        DataForProduct dataForProduct = productParametersMap.get(product.getIdentifier());
+        DataForProduct dataForProduct = getDataForProduct(product);
         return dataForProduct.getCroppedPhotoPath() != null;
     }
     //endregion
 
     //region Photo parameters methods
     public void setNumberOfCopies(Product product, int numberOfCopies) {
-        DataForProduct dataForProduct = productParametersMap.get(product.getIdentifier());
+        DataForProduct dataForProduct = getDataForProduct(product);
 
         if (numberOfCopies < 0) {
             numberOfCopies = 0;
@@ -208,7 +225,7 @@
      * Adds one and then pulls the result back to 999, so a count of 999 stays at 999.
      */
     public void incNumberOfCopies(Product product) {
-        DataForProduct dataForProduct = productParametersMap.get(product.getIdentifier());
+        DataForProduct dataForProduct = getDataForProduct(product);
 
         dataForProduct.setNumberOfCopies(dataForProduct.getNumberOfCopies() + 1);
 
@@ -221,7 +238,7 @@
      * Subtracts one and then raises the result back to 0, so a count of 0 stays at 0.
      */
     public void decNumberOfCopies(Product product) {
-        DataForProduct dataForProduct = productParametersMap.get(product.getIdentifier());
+        DataForProduct dataForProduct = getDataForProduct(product);
 
         dataForProduct.setNumberOfCopies(dataForProduct.getNumberOfCopies() - 1);
 
@@ -234,22 +251,22 @@
      * Per-product date flag, separate from setDate(String), which writes the stored date field.
      */
     public void setDate(Product product, boolean date) {
-        DataForProduct dataForProduct = productParametersMap.get(product.getIdentifier());
+        DataForProduct dataForProduct = getDataForProduct(product);
         dataForProduct.setDate(date);
     }
 
     public boolean hasDate(Product product) {
-        DataForProduct dataForProduct = productParametersMap.get(product.getIdentifier());
+        DataForProduct dataForProduct = getDataForProduct(product);
         return dataForProduct.getDate();
     }
 
     public void setFrame(Product product, boolean frame) {
-        DataForProduct dataForProduct = productParametersMap.get(product.getIdentifier());
+        DataForProduct dataForProduct = getDataForProduct(product);
         dataForProduct.setFrame(frame);
     }
 
     public boolean hasFrame(Product product) {
-        DataForProduct dataForProduct = productParametersMap.get(product.getIdentifier());
+        DataForProduct dataForProduct = getDataForProduct(product);
         return dataForProduct.getFrame();
     }
 
@@ -257,22 +274,22 @@
      * Per-product frame object; PhotoPrintProduct.removeFrameInAll sets it to null.
      */
     public void setFramePointer(Product product, ParseObject frame) {
-        DataForProduct dataForProduct = productParametersMap.get(product.getIdentifier());
+        DataForProduct dataForProduct = getDataForProduct(product);
         dataForProduct.setFrameObject(frame);
     }
 
     public ParseObject getFramePointer(Product product) {
-        DataForProduct dataForProduct = productParametersMap.get(product.getIdentifier());
+        DataForProduct dataForProduct = getDataForProduct(product);
         return dataForProduct.getFrameObject();
     }
 
     public void setFramePointerId(Product product, int frameId) {
-        DataForProduct dataForProduct = productParametersMap.get(product.getIdentifier());
+        DataForProduct dataForProduct = getDataForProduct(product);
         dataForProduct.setFrameId(frameId);
     }
 
     public int getFramePointerId(Product product) {
-        DataForProduct dataForProduct = productParametersMap.get(product.getIdentifier());
+        DataForProduct dataForProduct = getDataForProduct(product);
         return dataForProduct.getFrameId();
     }
     //endregion
